The tests that tap a row and check which screen opens can pass for the wrong reason. If a screen has already started the expected activity on its own, a tap that does nothing still passes. If a tap opens its screen twice, the extra start can go unnoticed. A start that names no activity class crashes the check instead of failing it readably.

Each of these checks, in the task centre (logged in and out), daily and newbie tests, should hold only when that very tap opens the expected screen and nothing else, and a failure should say which row is at fault.

The navigation checks all have the same shape: click a view, call `next`, compare the class name it returns. `next` takes one started intent that has not been read yet and turns it into a class name. Nothing in that sequence ties the intent to the click, so the assertion really says that some unread start has the expected class, which is weaker than what the tests mean.

The comment inside `next` hides this. It says each call gives the screen started since the last call. On the first call in a test there is no last call, so any start since the screen was built qualifies. And when two screens have started since the last call, only one of them comes back while the other stays unread.

The clearest case is the logged-out task centre. Suppose the screen begins to launch `LoginActivity` by itself while it loads, and the tap on `ll_sign` stops doing anything. Under the present lines, the click starts nothing, `next` returns the name of `LoginActivity` from the earlier start, and the assertion passes. A dead row is reported as working. With the new lines, `next` is read before the click, returns that same name where null is required, and the test fails with a message saying that something was started before the tap on `ll_sign`.

The opposite case is a tap that starts too much. Take `rl_5` in the newbie test, and say its click handler runs twice, so `HtmlTokenActivity` starts twice. Today the single read after the click matches and the test ends with the second start unread. With the new lines the read after the match returns `HtmlTokenActivity` again instead of null, and the test fails naming `rl_5`. In the middle of a sequence a surplus start may be noticed today, but only at the following row, which then takes the blame for something its neighbour did.

There is a smaller fault in the same helper. `next` calls `getClassName` on the intent's component without asking whether there is one. An implicit intent, such as one that opens a web page by action alone, has no component, so the check ends in a NullPointerException that says nothing about which start was unexpected. This matters more once `next` is also used to prove that nothing was started, because unexpected starts are exactly what it then has to describe. I return the intent's own text in that case. It can never equal an activity's class name, so it cannot turn a failing comparison into a passing one.

The shape I settle on is one helper, `assertOpens`, which takes the activity, the view id and the expected class. It requires that no start is pending, clicks, requires the expected class name, then requires that nothing is left. Every tap-and-compare pair in the task centre, logged-out, daily and newbie tests goes through it, so no check is left with the weaker meaning. The expected classes and the ids stay exactly as they are.

I consider draining the pending starts before each click instead of asserting that there are none. That would also stop an old start from passing as the tap's own, but it would silently throw away the evidence that a screen launched something by itself. For a logged-out user an uninvited jump to the login screen is a behaviour change worth failing on, so I prefer the assertion. Making `next` itself throw when more than one start is waiting is another possibility, but it would still not separate what came before the click from what came after it.

The order in which unread starts are handed out should not matter to the result. With the empty check before the click, everything read afterwards comes from the click or from what ran along with it. With the empty check after the match, a surplus start is caught whichever of the two is returned first. I therefore word the comment in `next` without promising an order, and say only that each call gives one start not read before, whenever it happened.

In a loop over several rows, a bare mismatch of two class names does not say which row was tapped. The helper looks up the resource entry name of the id and puts it in all three messages, so a failure in the task centre reads as `ll_guide_task` or `btn_mall` and not as a loop index to be worked out. The loop's comment changes too, because its old reasoning about consumed intents no longer covers the whole guarantee.

Against screens that behave properly, the stricter checks should agree with the present ones. If the first read in a test returns the expected class because of the click, nothing was pending before it. Within a run of taps, each matching read implies the previous tap left nothing different behind. The only new demand that the present assertions say nothing about is that the last tap of each test leaves no surplus start, and if one of them does, that is a defect in the screen and not in the test.

One limit remains. The comparison happens right after `Run.click`, as it does now, so a second start that a screen triggers much later, for instance once a request returns, is not seen by the check for that tap. Within the same test it would be seen by the empty check before the following tap, which is still better than being read as that tap's result. Waiting a fixed time for something not to happen would slow every row for little gain.

Since this is test code, the cases themselves are what pins the behaviour down: five rows in the task centre, the login row when nobody is logged in, the `rl_3` row in the daily test and three taps in the newbie test. The only import needed is `assertNull`. The description at the top of the file mentions `next` as the way to read a started screen, so I add a sentence there on what `assertOpens` guarantees, to steer later tests towards it.

@@ -3,7 +3,9 @@
  * screens under Robolectric, and checks the numbers and states each row shows. Some actions a test
  * needs belong to other screens, so post sends the same form request straight to the server with
  * OkHttp. Screens opened afterwards must then fetch and show the result. open builds a screen and
- * next reads which screen it started. Run.until waits on view text because each screen fills in
+ * next reads which screen it started. assertOpens taps a view and checks that this tap started the
+ * expected screen and nothing else, so a screen that was started earlier cannot stand in for a tap
+ * that does nothing. Run.until waits on view text because each screen fills in
  * only after its request returns, and tearDown drains the main looper and clears Glide and the
  * preferences after every test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +120,27 @@
 
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // Reading consumes the started intent, so each call gives the screen started since the
-        // last call, or null if none was.
-        return i == null ? null : i.getComponent().getClassName();
+        // Reading consumes the started intent. Each call gives one start that was not read before,
+        // whenever it happened, or null if none is left.
+        if (i == null) {
+            return null;
+        }
+        // An implicit intent names no class. Its own text is given instead, which equals no
+        // screen's name and tells a failed check what was started.
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Taps the view and checks that this tap opens the screen, and opens nothing else. */
+    private static void assertOpens(Activity a, int id, Class<?> screen) {
+        // The row's name goes into each message, since several rows are tapped in one test.
+        String row = a.getResources().getResourceEntryName(id);
+        // A start left unread from before the tap could pass for the tap's own, so there must be
+        // none.
+        assertNull("started before the tap on " + row, next(a));
+        Run.click(a.findViewById(id));
+        assertEquals("opened by the tap on " + row, screen.getName(), next(a));
+        // A surplus start would stay unread, or be blamed on the row tapped after this one.
+        assertNull("also opened by the tap on " + row, next(a));
     }
 
     @Test
@@ -135,11 +156,10 @@
         int[] rows = {R.id.ll_sign, R.id.ll_day_task, R.id.ll_guide_task, R.id.btn_mall, R.id.ll_a};
         Class<?>[] screens = {SignActivity.class, EverydayTaskActivity.class, NewUserTaskActivity.class,
                 MallActivity.class, VipIntrActivity.class};
-        // rows[i] must open screens[i]. Because next consumes each intent, a row that starts
-        // nothing fails here instead of reading an earlier row's screen.
+        // rows[i] must open screens[i] and only that. A row that starts nothing, or starts more
+        // than its screen, fails under its own name and not at a later row.
         for (int i = 0; i < rows.length; i++) {
-            Run.click(task.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), next(task));
+            assertOpens(task, rows[i], screens[i]);
         }
         Run.click(task.findViewById(R.id.back_btn));
         assertTrue(task.isFinishing());
@@ -152,8 +172,8 @@
         TaskActivity task = open(TaskActivity.class, new Intent().putExtra("style", 1));
         Run.until(() -> !text(task, R.id.tv_sign).isEmpty());
         assertEquals("请先登录", text(task, R.id.tv_jifen));
-        Run.click(task.findViewById(R.id.ll_sign));
-        assertEquals(LoginActivity.class.getName(), next(task));
+        // The login must come from the tap: the screen itself may not send the user there.
+        assertOpens(task, R.id.ll_sign, LoginActivity.class);
     }
 
     @Test
@@ -236,8 +256,7 @@
         assertTrue(shown(daily, R.id.ll_btn_1));
         assertTrue(shown(daily, R.id.ll_btn_2));
 
-        Run.click(daily.findViewById(R.id.rl_3)); // the recharge rows: my games, to recharge one
-        assertEquals(MyFavoriteActivity.class.getName(), next(daily));
+        assertOpens(daily, R.id.rl_3, MyFavoriteActivity.class); // the recharge rows: my games, to recharge one
         // a Weibo share that succeeded comes back as a new intent: reported, the share row is done
         c.newIntent(new Intent().putExtra(WbShareHandler.RESP_ERRCODE, 0));
         // The done mark appears asynchronously, so the test waits for it before checking that the
@@ -258,12 +277,9 @@
         assertTrue(shown(once, R.id.iv_usernickname_ed)); // row 2: nickname, just changed
         assertTrue(shown(once, R.id.ll_btn_1));           // row 1: avatar, not yet
         assertTrue(shown(once, R.id.ll_btn_4));           // row 4: real name, not yet
-        Run.click(once.findViewById(R.id.ll_btn_1));
-        assertEquals(UserInfoActivity.class.getName(), next(once));
-        Run.click(once.findViewById(R.id.ll_btn_4));
-        assertEquals(RealNameActivity.class.getName(), next(once));
-        Run.click(once.findViewById(R.id.rl_5)); // the guide rows open their pages
-        assertEquals(HtmlTokenActivity.class.getName(), next(once));
+        assertOpens(once, R.id.ll_btn_1, UserInfoActivity.class);
+        assertOpens(once, R.id.ll_btn_4, RealNameActivity.class);
+        assertOpens(once, R.id.rl_5, HtmlTokenActivity.class); // the guide rows open their pages
     }
 
     @Test
